When deleted plans are sent to the server, one plan whose delete fails makes the whole send fail straight away, because a failure is never handled at the level of the single plan. The other plans can then be left unsent, or stay in the local database, although nothing is wrong with them.

Let the send carry on with the remaining plans when one fails, and remove locally each plan whose own delete request succeeded. The send must still end in an error if any plan failed, but only after every plan has been tried. The result of a send without failures must not change.

The inner SendPlanDefinitionsAsDeleteRequests builds one Single per plan. Each Single sends a PlanDefinitionApiRequestDelete and then, inside flatMap, runs DeletePlanDefinitionsByLocalId for the same plan. All these Singles go into planDefinitionDeleteSingles, and zipSingles combines them into the Single<Number> that call returns. No operator on a row's chain handles an error, so whatever goes wrong in a row goes directly into the combined Single.

That is the cause of the problem. A zip needs a value from each of its sources, so a single erroring source decides the outcome for all of them. zipSingles probably delegates to RxJava's Single.zip, which signals the first error at once; the error then causes the other sources to be unsubscribed, and sources it has not yet subscribed to are skipped. That delegation still has to be checked, but the remedy does not depend on it: if no row Single ever errors, any reasonable way of combining them waits for all of them.

Take three plans A, B and C, where the request for B errors. Under the present code the Single for B errors, the combined Single errors, and onError is called. Whether A and C are sent and removed locally then depends on how far they have got by that moment. If B is refused on every run, C can be held back on every run. Under the new code B's error is recorded and its Single emits 0, while A and C run through their request and their local delete as usual. Only then does the returned Single emit B's error, so onError still gets the same Throwable, only later.

I handle the error with onErrorReturn on the row's chain, and its position matters. It has to come after the flatMap that runs the local delete. If it came directly after sendRequest, a failed request would turn into an ordinary value, flatMap would run DeletePlanDefinitionsByLocalId, and a plan that the server still has would vanish from the device. After the flatMap, a failed request skips the local delete exactly as it does today. That position also covers the case where the request succeeds but the local delete itself errors, and such a row should not stop the others either.

Replacing the error with a value is not enough by itself. The chain in the outer call subscribes with onSuccess and onError, and a run with a failed plan would then reach OnSuccessLogTime as if everything had gone well. The sync code that injects this class probably relies on the error to know that the run is incomplete. So I keep the error in a small RowFailures object and, once zipSingles has emitted, a second flatMap either passes the result through or returns Single.error with the recorded Throwable. The 0 that stands in for a failed row therefore never reaches the subscriber, because any run that contains such a 0 ends in the error.

When several plans fail, I report the first error that was recorded. RxJava's CompositeException could carry all of them, but it would change the type of the Throwable that OnSyncError receives, and that handler may well look at the type. Passing on one original error keeps what it gets today in kind. The cost is that the later errors are not reported, which is acceptable because, with zip, only one error reaches the subscriber now as well. If A and C both fail and A fails first, the subscriber gets A's error, and B is still sent and removed.

Rows may finish on different threads, depending on how the requester schedules its work. A plain nullable field could lose the first error or be read stale, so RowFailures uses an AtomicReference, whose compareAndSet(null, error) only succeeds for the first error. The object is created inside call next to the list of Singles, so each run of the outer chain starts with an empty one and an old error cannot leak into a later run.

A run without failures keeps its outcome. No error is recorded, and failIfAny wraps the very Number that zipSingles emitted in Single.just. An empty list still goes to zipSingles as an empty list, and whatever comes out of that, a value or an error, passes through the added flatMap unchanged. The component creates the outer class with no constructor arguments, so I add no constructor parameter and no setting that somebody would have to supply.

There is one cost to accept. Without a network connection, every plan is now tried before the error is reported, instead of the send giving up at the first failure. Since the rows are already handed to the requester together, I think this is a fair price for not letting one refused plan block the rest.

A test should use a fake requester that errors for the second of three plans. It should pin down that all three requests are sent, that the first and third plans are removed locally while the second stays, and that the subscriber gets the second plan's own Throwable exactly once and no success. A second case with two failing plans should expect the error that came first, and a third without failures should expect the same Number that zipSingles emits. The comments that describe the error path need to say that the error is held back until all rows have finished.

@@ -3,8 +3,10 @@
  * server; after a row's own request returns a response, that row is removed locally by its local
  * id. call builds the query and reads the matching PlanDefinitions through the repository. It then
  * hands the list to the inner SendPlanDefinitionsAsDeleteRequests, whose per-row Singles are
- * combined by the requester's zipSingles. The combined outcome reaches the subscriber through
- * OnSuccessLogTime or OnSyncError. The injected fields must be set before call runs.
+ * combined by the requester's zipSingles. A row that fails does not stop the other rows: its error
+ * is held back until every row has finished, and the run then ends with the first such error. The
+ * combined outcome reaches the subscriber through OnSuccessLogTime or OnSyncError. The injected
+ * fields must be set before call runs.
  */
 package velrato.android.activity_core.domain.sync.plandefinition.send
 
@@ -18,6 +20,8 @@
 import velrato.android.common.data.db.SqlQueryBuilder
 import velrato.android.common.domain.sync.OnSuccessLogTime
 import velrato.android.common.domain.sync.OnSyncError
+
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -55,23 +59,30 @@
         sqlQueryBuilder.equalTo(1)
 
         // The delete requests are built only after the select emits its list, because flatMap
-        // waits for it.
+        // waits for it. If a row fails, onError is called only after all the other rows have been
+        // tried as well.
         planDefinitionRepository.select(sqlQueryBuilder.build())
                 .flatMap(SendPlanDefinitionsAsDeleteRequests())
                 .subscribe(onSuccess, onError)
     }
 
     /**
+     * Sends one delete request per plan definition and tries all of them, even if some fail. The
+     * returned Single emits an error at the end if at least one row failed.
+     *
      * An inner class, so it can reach the outer instance's injected requester.
      */
     inner class SendPlanDefinitionsAsDeleteRequests : Func1<List<PlanDefinition>, Single<Number>> {
         override fun call(planDefinitions: List<PlanDefinition>): Single<Number> {
             val planDefinitionDeleteSingles = ArrayList<Single<Int>>(planDefinitions.size)
+            val rowFailures = RowFailures()
 
             // Each row gets its own Single, so three rows give three Singles. The local delete is
             // chained inside flatMap, which makes it depend on that row's own request: if the
             // request errors, the local delete is not run for that row. The response itself is
             // ignored.
+            // onErrorReturn comes after that flatMap, so a failed request still skips the local
+            // delete, and an error of the local delete is recorded too.
             planDefinitions.forEach { planDefinition: PlanDefinition ->
                 val planDefinitionDeleteSingle = planDefinitionRequester.sendRequest(
                     PlanDefinitionApiRequestDelete(
@@ -79,12 +90,41 @@
                     )
                 ).flatMap { _: ApiResponse? ->
                     DeletePlanDefinitionsByLocalId(listOf(planDefinition)).toSingle()
+                }.onErrorReturn { error: Throwable ->
+                    rowFailures.record(error)
                 }
 
                 planDefinitionDeleteSingles.add(planDefinitionDeleteSingle)
             }
 
+            // The zipped result arrives once all rows have finished, so every error is known here.
             return planDefinitionRequester.zipSingles(planDefinitionDeleteSingles)
+                    .flatMap { result: Number -> rowFailures.failIfAny(result) }
+        }
+    }
+
+    /**
+     * Holds the first row error of one run until all rows have finished. Rows may finish on
+     * different threads, so the error is stored atomically.
+     */
+    private class RowFailures {
+        private val firstError = AtomicReference<Throwable?>()
+
+        /**
+         * Stores the error unless an earlier one is already stored. Returns 0, the number of rows
+         * deleted locally for the failed row.
+         */
+        fun record(error: Throwable): Int {
+            firstError.compareAndSet(null, error)
+            return 0
+        }
+
+        /**
+         * Emits the given result if no row failed, and the stored error otherwise.
+         */
+        fun failIfAny(result: Number): Single<Number> {
+            val error = firstError.get() ?: return Single.just(result)
+            return Single.error(error)
         }
     }
 }
